The Excel export is not laid out the same way from run to run. Apart from the six fixed attributes at the front, the attribute columns come out in whatever order a hash map yields. The values of a multi-valued attribute fill its columns in set iteration order. As a result, two scheduled exports of an unchanged directory cannot be compared cell by cell.

A second problem is that an attribute every user holds with no value gets zero columns. Its header can then be overwritten by the next attribute's header.

Wanted: a stable, name-sorted column order, sorted values, and one column at least for every attribute.

The connector builds its column layout in two steps. First, updateValueCountMap records, for each attribute key, the largest value count any single user holds. Then createIndexMap turns those counts into start columns. The six fixed attributes are placed first through insertOneIfNotPresentAndReturnNextIndex, and each of them reserves at least one column. Whatever remains in the working copy, a plain HashMap, is then appended in entrySet iteration order, and each key advances nextIndex by exactly its count. The comment over that loop already admits that this order is not sorted by name.

The row writing has the same kind of looseness. For each user and each indexMap entry, the code iterates the Set returned by getAttributeValues and writes the values one after another from the attribute's start column. Which value lands in which column therefore depends on the set's iteration order. The inline comment says so directly.

The connector reports isCanBeScheduled as true, so this export is meant to run repeatedly. Someone comparing yesterday's workbook with today's would reasonably expect the same data in the same cells. Under the present code they can get different column orders whenever the attribute key set changes the hash map's layout. They can also get different value orders whenever the underlying sets iterate differently. Nothing in the data changed, yet the file did.

There is also a real defect hiding in the same loop. updateValueCountMap deliberately stores a count of 0 for a key the first time it sees it, even when the user holds no values for it. If no user ever holds a value for that key, its count stays 0. In createIndexMap such a key gets a start index, but nextIndex does not move, so the next key receives the very same start index. In the header loop, headerRow.createCell(index) is then called twice for one column, and the second call replaces the first cell. The zero-count attribute's name silently disappears from the header. Which name survives depends on hash iteration order.

A concrete case makes this clear. Suppose the fixed attributes take columns 0 to 5 and the remaining counts are department 1, location 2 and tags 0. If the HashMap happens to iterate tags before department, tags gets start 6 and department also gets 6, and location gets 7. The header cell "tags" at column 6 is replaced by "department". Under the new lines, the remaining keys are sorted first: department, location, tags. Department starts at 6. Location starts at 7 and takes 7 and 8, and its merged header spans columns 7 to 8. Tags starts at 9 and keeps its own single, unmerged header cell. The header loop reads valueCountMap.getOrDefault and gets 0 for tags, which is not greater than 1, so no merge is attempted. The row loop writes nothing there because the value sets are empty.

For the ordering I introduce one comparator and use it both for the non-fixed attribute names and for the values inside an attribute. It compares case-insensitively first and breaks ties with the natural order. Case-insensitive matters for readability: a pure natural order would put "Munich" before "berlin" because uppercase letters sort first, which looks wrong to anyone reading the sheet. The tie-break matters for determinism. Two values such as "Sales" and "sales" are equal under String.CASE_INSENSITIVE_ORDER, and without a second criterion the sort's stability would hand the decision back to set iteration order. With the tie-break, "Sales" always comes before "sales". I wrap the comparator in Comparator.nullsLast. The current for-each loop would pass a null value to setCellValue without complaint, and a sort must not introduce a NullPointerException the old code never had.

For the value example, take a location set holding "Munich" and "berlin" with location starting at column 7. Today the two values land in 7 and 8 in whatever order the set yields. With the new lines, berlin always lands in 7 and Munich in 8.

I considered replacing the HashMap working copy in createIndexMap with a TreeMap built on that comparator, which would make the entrySet loop ordered for free. I prefer to keep the HashMap copy. The fixed-attribute helper only needs containsKey, get and remove on it, and it carries its own debug logging. Sorting only the keys that remain keeps the change confined to the loop that actually decides the order. The fixed six keep their hard-coded order and their existing width rule, so the example in the createIndexMap comment still holds: with ATTR_NAME 1, ATTR_EMAIL 2 and one extra key of count 1, the starts are 0, 1, 2, 4, 5, 6 and then 7.

The width rule for the remaining keys becomes a small helper, columnWidth. It returns the count when it is positive and 1 when the count is null or not positive, which matches the rule the fixed-attribute helper already applies. I do not rewrite insertOneIfNotPresentAndReturnNextIndex to call it, because that would mean reshaping its branch and debug log for no change in behaviour. The new helper simply states the same rule for the loop that lacked it. Value sorting also gets a small public static helper, sortedValues. It copies the set into an ArrayList, sorts it and returns the list. The row loop then iterates a List instead of the Set. The column arithmetic, the attribute's start plus the value's position, is untouched, and the existing comment about staying inside the reserved width stays true because the number of values per user is the same.

The public static signatures of updateValueCountMap and createIndexMap do not change. createIndexMap still returns a LinkedHashMap and still leaves the caller's map untouched, since it works on the copy. The factory's constructor call is unaffected. What a caller of createIndexMap will notice is the order of the non-fixed keys, which is now sorted, and the start indices that follow a zero-count key, which are now one higher. The workbook's visible difference is the same: sorted columns, sorted values, and no lost headers. That is exactly what is being asked for.

Several comments become false and need mending. The class header comment has to describe the sorted order, the minimum width and the sorted values. The comment above the remaining-keys loop has to drop its claim about HashMap order. The row-loop comment about set iteration order has to describe the sorted order instead. The header-loop comment about single unmerged columns should also mention zero-count keys now that they reach that branch with their own column.

A test should pin down the following. createIndexMap given ATTR_NAME 1, department 1, location 2 and tags 0 yields keys in the order of the six fixed attributes followed by department, location and tags, with starts 6, 7 and 9 for the last three, and it leaves the input map unchanged. A test with keys differing only in case, such as "Zeta", "alpha" and "Alpha", should give Alpha, alpha, Zeta. sortedValues on a set of "b", "A" and "a" should return A, a, b. It should return an empty list for an empty set, and place a null value last rather than throwing. Those cases cover the ordering, the tie-break, the minimum width and the null handling, which are the behaviours the export's stability rests on.

@@ -2,11 +2,15 @@
  * Exports every user of the configured directory into an .xlsx workbook written under the shared
  * home directory. sync loads users sorted by name, collects them while updateValueCountMap
  * records, for each attribute key, the largest number of values any single user holds, and
- * createIndexMap turns those counts into starting columns, with six fixed attributes placed first.
+ * createIndexMap turns those counts into starting columns, with six fixed attributes placed first
+ * and every other attribute following sorted by name. Each attribute reserves at least one column,
+ * so an attribute whose users all hold no value still keeps its own header cell.
  * A bold, rotated header row names each attribute and is merged across all of its columns, and
- * each user then gets one row in which a multi-valued attribute fills adjacent columns. Each
- * exported user is recorded as NOT_MODIFIED, and the written file's absolute path becomes the
- * result file path.
+ * each user then gets one row in which a multi-valued attribute fills adjacent columns with its
+ * values in sorted order. Because neither the column order nor the value order depends on hash or
+ * set iteration, repeated exports of an unchanged directory lay out the same data in the same
+ * cells. Each exported user is recorded as NOT_MODIFIED, and the written file's absolute path
+ * becomes the result file path.
  */
 package de.priritor.usersync.builtin.excel;
 
@@ -30,7 +34,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -57,6 +63,14 @@
 public class ExcelExporterConnector extends AbstractConnector<ExcelExporterConnectorConfiguration> {
 
 	private static final Logger logger = LoggerFactory.getLogger(ExcelExporterConnector.class);
+
+	/**
+	 * Order used for the columns of attributes that are not fixed and for the values inside one
+	 * attribute: case-insensitive first, with the natural order breaking ties so that names
+	 * differing only in case still get a stable position. Null values go last.
+	 */
+	static final Comparator<String> EXPORT_ORDER = Comparator.nullsLast(
+			String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
 
 	/**
 	 * Directory that receives the exported workbook, supplied by the factory at construction.
@@ -161,7 +175,9 @@
 				String key = entry.getKey();
 				int index = entry.getValue();
 				// Every key in indexMap comes from valueCountMap, except the six fixed attributes.
-				// If none of the users has one of those, it counts as a single column with no merge.
+				// If none of the users has one of those, it counts as a single column with no merge;
+				// a key whose count is 0 also keeps a single unmerged column, since createIndexMap
+				// reserves at least one column for it.
 				int cellCount = valueCountMap.getOrDefault(entry.getKey(), 1);
 				Cell cell = headerRow.createCell(index);
 				cell.setCellValue(key);
@@ -179,9 +195,9 @@
 				Row row = sheet.createRow(rowIndex);
 				for (Map.Entry<String, Integer> indexMapEntry : indexMap.entrySet()) {
 					syncStatusFacade.checkCancel();
-					// Values land in the iteration order of this set, which decides which value
-					// appears in which of the attribute's columns.
-					Set<String> values = currentUser.getAttributeValues(indexMapEntry.getKey());
+					// Values are written sorted by EXPORT_ORDER, so the same values always fill
+					// the attribute's columns in the same way, whatever order the set iterates in.
+					List<String> values = sortedValues(currentUser.getAttributeValues(indexMapEntry.getKey()));
 
 					int valueIndex = 0;
 					for (String value : values) {
@@ -269,11 +285,17 @@
 		nextIndex = insertOneIfNotPresentAndReturnNextIndex("ATTR_GROUPS", mutableValueCountMap, indexMap, nextIndex);
 		nextIndex = insertOneIfNotPresentAndReturnNextIndex("ATTR_USER_KEY", mutableValueCountMap, indexMap, nextIndex);
 
-		// The remaining keys follow in HashMap iteration order, so their column order is not
-		// sorted by name and each takes as many columns as its count.
-		for (Map.Entry<String, Integer> entry : mutableValueCountMap.entrySet()) {
-			indexMap.put(entry.getKey(), nextIndex);
-			nextIndex += entry.getValue();
+		// The remaining keys follow sorted by EXPORT_ORDER, so their column order no longer
+		// depends on HashMap iteration and stays the same from one export to the next. Each takes
+		// as many columns as its count, but at least one, so that a key whose count is 0 does not
+		// share its start index with the next key and lose its header cell; for example, with
+		// "tags" at 0 and "department" at 1 and the fixed attributes taking columns 0 to 5, the
+		// starts are department 6 and tags 7.
+		final List<String> remainingKeys = new ArrayList<>(mutableValueCountMap.keySet());
+		remainingKeys.sort(EXPORT_ORDER);
+		for (String key : remainingKeys) {
+			indexMap.put(key, nextIndex);
+			nextIndex += columnWidth(mutableValueCountMap.get(key));
 		}
 
 		return indexMap;
@@ -303,6 +325,27 @@
 		return nextIndexToReturn;
 	}
 
+	/**
+	 * Number of columns reserved for an attribute, following the same rule as the fixed attributes
+	 * @param valueCount largest value count of the attribute, may be null if no user has it
+	 * @return the value count, or 1 if it is absent or not positive
+	 */
+	static int columnWidth(Integer valueCount) {
+		return valueCount != null && valueCount > 0 ? valueCount : 1;
+	}
+
+	/**
+	 * Returns the values of one attribute as a list sorted by {@link #EXPORT_ORDER}
+	 * @param values values as delivered by the user, in any iteration order
+	 * @return new sorted list, empty if there are no values
+	 */
+	public static List<String> sortedValues(@Nonnull Set<String> values) {
+		// A copy is sorted so the user's own set is left as it is.
+		final List<String> sorted = new ArrayList<>(values);
+		sorted.sort(EXPORT_ORDER);
+		return sorted;
+	}
+
 	@Nonnull
 	@Override
 	protected FindUserResult findUser(@Nonnull String identifier, MapStructuredData additionalData) {
